When the search screen is already open and is started again for another conversation, it keeps searching the previous one and keeps the old first-launch flag. It should switch to the conversation and flag it was just given, so users never see another chat's results. An intent that carries no conversation id should leave both as they are.

initData is where conversationId and isFirstLaunch get their values from the intent extras. onNewIntent receives a fresh intent, passes it to super and then only repeats the go button's reset, so the extras that start puts into that intent are dropped. Android calls onNewIntent instead of creating a new screen when the existing instance is reused. That probably depends on the launch mode in the manifest, which still has to be checked, but since the override exists I treat reuse as a supported path.

Take a screen opened with conversationId "a" and isFirst true, then started again with "b" and false. Today the fields stay "a" and true, so the next keyword is looked up in "a". With the change they become "b" and false before the reset runs, so the search that setText("") triggers already has the new id.

I move the two reads into one helper, readExtras, and call it from both initData and onNewIntent, so the keys and defaults cannot drift apart. Calling initData again would be shorter, but it would also repeat resetMatchEnabled and the list setup, which a reused screen does not need. I also call setIntent, because otherwise the activity's intent property keeps returning the first intent, and a later run of initData, for example after a configuration change, could go back to "a".

The helper falls back to an empty id when the extra is missing. That is what initData does today, but on a reused screen it would wipe a valid id. So onNewIntent only takes over an intent that has the conversationId extra; a null intent or one without that extra just resets the overlay, as now. The comment on start names initData as the reader of the keys, so it should point to the helper instead. A test should pin down the switch from "a" to "b", the changed flag, and an intent without extras that leaves "a" in place.

@@ -70,9 +70,8 @@
     override fun initData() {
         resetMatchEnabled(false)
 
-        // searchMessages reads this id, so it must be assigned before the first search runs.
-        conversationId = intent.getStringExtra("conversationId") ?: ""
-        isFirstLaunch = intent.getBooleanExtra("isFirst", false)
+        // searchMessages reads the conversation id, so it must be assigned before the first search.
+        readExtras(intent)
 
         findViewById<RecyclerView>(R.id.rv_history).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
@@ -154,7 +153,7 @@
      */
     companion object {
         /**
-         * The extra keys must match the ones initData reads.
+         * The extra keys must match the ones readExtras reads.
          */
         fun start(context: Context, conversationId: String, isFirst: Boolean) {
             val intent = Intent(context, SearchHistoryActivity::class.java)
@@ -262,8 +261,22 @@
     }
 
 
+    /**
+     * Takes the conversation id and the first-launch flag from the extras that start() sets.
+     */
+    private fun readExtras(source: Intent) {
+        conversationId = source.getStringExtra("conversationId") ?: ""
+        isFirstLaunch = source.getBooleanExtra("isFirst", false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A reused screen switches to the conversation of the new intent before the reset below
+        // reruns the search. An intent without a conversation id keeps the current one.
+        intent?.takeIf { it.hasExtra("conversationId") }?.let {
+            setIntent(it)
+            readExtras(it)
+        }
         // This repeats the go button's reset, and the setText("") below reruns the search, which
         // notifies the adapter.
         messages.clear()
